A section attached with toggleWith always starts collapsed, so a screen that wants its details open at first has no way to ask for that. Let callers choose, when attaching the target, that it starts expanded; collapsed stays the default. The chevron and the first tap must match the starting state, including when a new target replaces an expanded one, which today leaves both stale.

Today toggleWith takes only the target view. On the first layout pass its global layout listener stores view.height in viewHeight and then always sets view.layoutParams.height to 0. A caller therefore cannot attach a section that begins open. Calling expand() right after toggleWith is no reliable substitute, because this listener still writes 0 on the first layout pass, whatever the caller has asked for in the meantime.

The same method has a related gap: it never touches shown. The flag starts as false, which suits a first target that begins collapsed. If a second view is attached while shown is true, however, the new target is set to height 0 while the flag and the chevron still describe the old one. The next tap then chooses collapse for a view that is already closed. Since I am giving toggleWith a starting state, it should also bring shown and the chevron into line with that state.

I add a second parameter, startExpanded, defaulting to false, and mark the function with JvmOverloads so that a one-argument call from Java or from already compiled code still resolves. The alternative is a separate method called after attaching, but it would have to race the layout listener or cancel its effect. The choice belongs where the listener is registered. The height still has to be measured in both cases, because a later expand needs viewHeight, so only the assignment of 0 becomes conditional. For an expanded start I also make the target visible, because a view that is GONE would otherwise count as open while showing nothing.

Take a target that measures 400 on the first pass. At present viewHeight becomes 400, the layout height becomes 0 and shown stays false. With startExpanded = true, viewHeight is still 400, but the layout height keeps whatever the layout declared, shown is true and the chevron points up, so the first tap collapses. Now take a second view attached with the default while shown is true. At present shown remains true; afterwards it is false, the chevron points down and the first tap expands. I only set the icon when shown differs from startExpanded, so an ordinary first attach does not touch it.

One ordering case needs care: collapse may be called on an expanded start before the first layout pass. The listener therefore skips the reset only if startExpanded is true and shown is still true; otherwise it sets the height to 0 as before. Passing the current target again still does nothing, even with a different startExpanded, and the KDoc should say so. The header comment and the comment on shown also need new wording, since both describe the old behaviour. Tests should pin down the default attach, the expanded attach with its first tap, a GONE target that starts expanded, replacement of an expanded target, and a collapse before the first layout.

@@ -1,9 +1,9 @@
 /*
  * A deprecated View-based counterpart that shows and hides another view by animating its layout
  * height. Call toggleWith first to attach a target; until then, expand and collapse return at
- * once. A one-time layout listener stores the target's measured height and sets its layout height
- * to 0, and clicks on this view then switch between expand and collapse. Both animations also swap
- * the chevron and update the shown flag.
+ * once. A one-time layout listener stores the target's measured height and, unless the target is
+ * to start expanded, sets its layout height to 0. Clicks on this view then switch between expand
+ * and collapse. Both animations also swap the chevron and update the shown flag.
  */
 package com.zendemex.sharedui.view
 
@@ -29,8 +29,8 @@
     private val binding: VSimpleexpandableBinding by viewBinding()
     private var currentView: View? = null
     /**
-     * Records whether the last call was expand or collapse, which the click listener uses to
-     * choose the next action.
+     * Records whether the target counts as expanded. It is set when a target is attached and by
+     * each expand or collapse, and the click listener uses it to choose the next action.
      */
     private var shown = false
     /**
@@ -62,16 +62,34 @@
         shown = false
     }
 
-    fun toggleWith(view: View) {
+    /**
+     * Attaches the view to show and hide. It starts collapsed unless [startExpanded] is true.
+     * [startExpanded] has no effect if the view is already the current target.
+     */
+    @JvmOverloads
+    fun toggleWith(view: View, startExpanded: Boolean = false) {
         // Passing the same view again does nothing, so the listeners are not registered twice.
         // Passing a new view replaces the target and the click listener.
         if (currentView != view) {
             currentView = view
+            if (startExpanded && view.visibility != View.VISIBLE) view.visibility = View.VISIBLE
+            // A previous target may have left the flag and the chevron in the other state.
+            if (shown != startExpanded) {
+                shown = startExpanded
+                binding.imageViewIcon.setImageResource(
+                    if (startExpanded) {
+                        R.drawable.ic_chevron_up_outline_24
+                    } else {
+                        R.drawable.ic_chevron_down_outline_24
+                    }
+                )
+            }
             view.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     viewHeight = view.height
-                    view.layoutParams.height = 0
+                    // An expanded start may already have been collapsed before this layout pass.
+                    if (!startExpanded || !shown) view.layoutParams.height = 0
                     // The listener removes itself, so the height is stored only on the first
                     // layout pass.
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
